Channel member messages carry the affected members in two different fields depending on the action: a leave names one member in memberId, while join and remove list members in memberIds. Every listener has to repeat that split, picking the right field per action. Validation also lets through a join or remove whose memberIds set contains an empty or null id, which then reaches listeners as a real member. I want one read-only way to get the affected members for any valid message, and validation that rejects blank entries in memberIds, so listeners stop duplicating the per-action rule.

Today isValid first rejects a missing action, missing content or empty channelId. Then it combines two booleans into one expression: a Leave with an empty memberId fails, and anything that is not a Leave needs memberIds to be non-null and non-empty. That is correct for the three actions, but the rule lives in one compound return that is hard to read. Adding any per-action condition to it would make it worse.

The bigger gap is on the consumer side. For Remove, the socket model calls addAll on getContent().getMemberIds(). Elsewhere it calls add on getContent().getMemberId() after checking the action. So the knowledge of which field matters for which action lives both in isValid and in every listener. A listener that picks the wrong field, or forgets the branch, gets a null set or a null id. The message class already knows this mapping, because isValid enforces it. That makes it the natural place to hand back the affected members directly.

The second weakness is that memberIds is checked only for being non-null and non-empty. Gson will happily build a set containing an empty string, or a null from a JSON null element. For example, a Remove with channelId c1 and memberIds {"m1", ""} currently passes isValid. The empty string then lands in the caller's membersToRemove set as if it were a member. The Leave branch already refuses an empty memberId, so applying the same standard to each entry of memberIds makes the two shapes consistent.

I will restructure isValid into a switch on action after the existing early return. Leave returns whether memberId is non-empty. Join and Remove share a case that asks Content whether its memberIds set is non-empty and free of empty or null entries. The default branch returns false; since action is a non-null enum and all three constants are handled, it is unreachable, but it keeps the compiler satisfied without a trailing throw. I place the memberIds check inside Content as a private helper next to the field it inspects. It loops with StringUtils.isEmpty, which the file already relies on for null-safe checks of channelId and memberId. The outer class can call a private member of its nested class, so no wider visibility is needed.

For the new accessor, getAffectedMemberIds on the message returns an empty set when isValid is false. Otherwise it returns a singleton of memberId for Leave, or an unmodifiable copy of memberIds for Join and Remove. I copy into a LinkedHashSet so the result keeps Gson's iteration order and cannot be mutated through the original set. Returning an empty set for invalid messages, rather than null, lets a listener iterate without another check. Listeners that already call isValid first lose nothing. To keep the Leave-versus-list decision in one named place, I give the Action enum a small method reporting whether the action targets a single member. That means closing the constant list with a semicolon instead of the trailing comma. The serialized names stay on the constants, so the wire format is unchanged.

I considered leaving isValid as one expression and only adding the entry check to its right-hand side. But the expression already mixes a Leave-specific negation with a Leave-or-list disjunction, and a third clause would make it harder to verify. I also considered changing getMemberIds to return a copy or a merged set. Callers rely on its current meaning, so it stays as it is, and the new method sits beside it.

Tracing examples under both versions: Join with channelId c1 and memberIds {} returns false before and after. Leave with memberId m1 and memberIds null returns true before and after, and getAffectedMemberIds gives {m1}. Join with memberIds {m1} and no memberId returns true in both, and the new accessor gives {m1}. Leave with an empty memberId and memberIds {m1} is false in both, as the old comment promised. The only change in outcome is Join or Remove with a blank or null entry: Remove with memberIds {"m1", ""} was true and becomes false, so the socket model will drop it at its isValid guard instead of applying it. I will state that in the header comment, which currently lists only the old rules.

Edge cases: a memberIds set holding only null is rejected. A Leave whose memberIds also carries blank entries is still valid, because Leave never looks at memberIds. startSeq remains unchecked, which the Content javadoc already says. The existing comments about the early return still hold. The two example comments move into the switch cases, reworded so each sits with the action it describes.

Tests should pin down several things. A valid Leave, Join and Remove each pass. A Join or Remove with an empty set, a null set, a "" entry or a null entry fails. A Leave with an empty memberId fails regardless of memberIds. getAffectedMemberIds returns the singleton for Leave, the full set in order for Join and Remove, an empty set for each invalid case, and throws on modification.

@@ -1,20 +1,30 @@
 /*
  * Gson-bound payload for members joining, being removed from, or leaving a channel. isValid
  * applies a rule per action: leave needs a single non-empty memberId, while join and remove need a
- * non-empty memberIds set.
+ * non-empty memberIds set whose entries are all non-empty. getAffectedMemberIds hides that split
+ * from listeners.
  */
 package com.dorvitro.messenger.data.websocket.message;
 
 import com.dorvitro.messenger.util.common.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ChannelMemberMessage extends BaseMessage {
     public enum Action {
         @SerializedName("join") Join,
         @SerializedName("remove") Remove,
-        @SerializedName("leave") Leave,
+        @SerializedName("leave") Leave;
+
+        /**
+         * Leave names its member in memberId; Join and Remove list theirs in memberIds.
+         */
+        public boolean targetsSingleMember() {
+            return this == Leave;
+        }
     }
 
     @SerializedName("action") private Action action;
@@ -45,13 +55,34 @@
             return false;
         }
 
-        // Example: action Leave with an empty memberId fails here even when memberIds is filled.
-        boolean isLeaveAndMemberIdIsEmpty = action.equals(Action.Leave) && StringUtils.isEmpty(content.getMemberId());
+        switch (action) {
+            case Leave:
+                // Example: Leave with memberId m1 and memberIds null returns true; an empty
+                // memberId fails even when memberIds is filled.
+                return !StringUtils.isEmpty(content.getMemberId());
+            case Join:
+            case Remove:
+                // Example: Join with channelId c1 and memberIds {} returns false, and so does
+                // Remove with memberIds {"m1", ""}.
+                return content.hasOnlyNonEmptyMemberIds();
+            default:
+                return false;
+        }
+    }
 
-        // Example: Join with channelId c1 and memberIds {} returns false; Leave with memberId m1
-        // and memberIds null returns true.
-        return !isLeaveAndMemberIdIsEmpty
-                && (action.equals(Action.Leave) || (content.memberIds != null && !content.memberIds.isEmpty()));
+    /**
+     * Returns the members this message is about, whatever the action: the single memberId for
+     * Leave and the memberIds set for Join and Remove. Returns an empty set when isValid is false.
+     * The result is a read-only copy.
+     */
+    public Set<String> getAffectedMemberIds() {
+        if (!isValid()) {
+            return Collections.emptySet();
+        }
+        if (action.targetsSingleMember()) {
+            return Collections.singleton(content.getMemberId());
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(content.getMemberIds()));
     }
 
     public static class Content {
@@ -83,5 +114,17 @@
         public long getStartSeq() {
             return startSeq;
         }
+
+        private boolean hasOnlyNonEmptyMemberIds() {
+            if (memberIds == null || memberIds.isEmpty()) {
+                return false;
+            }
+            for (String id : memberIds) {
+                if (StringUtils.isEmpty(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
